Preference titles in the preference set XML are localized only when the transaction locale token is exactly two or five characters long, as in "en" or "en_US". Tokens such as "fil", "es_419", "zh_Hant_TW" or "en_US_POSIX" are treated as having no language at all, so those users never get titles in their own language. The locale is also worked out again, and both title bundles looked up again, for every single preference in a set. Titles should follow the full locale token, with the locale resolved once per request. Today's results for two- and five-character tokens must stay the same.

Every XML that the two "get all" methods return carries a title element for each preference. That title comes from getDescriptionForUserPrefName. The method reads TransactionInfo.getProgramLocale() and builds a Locale from it. It then loads the merged bundle and the InfrastructurePreferences bundle for that locale and looks the preference name up in them, falling back to the name itself. The locale parsing handles only two shapes. A token of length 2 becomes the language. A token of length 5 becomes a language from characters 0–1 and a country from characters 3–4. Any other length leaves both empty.

The gap follows directly from those two length checks. "es_419" has length 6, "fil" has length 3, "zh_Hant_TW" has length 10 and "en_US_POSIX" has length 11. Each of them ends up as new Locale("", ""). For all of these users the bundle request is made with an empty language, so their own translation is never asked for, even when it exists. Under the new lines, "es_419" gives language "es" and country "419", "fil" gives language "fil", and "zh_Hant_TW" gives a locale with language zh, script Hant and region TW. The standard bundle lookup then walks its usual candidate chain from those.

The second weakness is cost. getDescriptionForUserPrefName runs once per preference, from the loop in getAllUserPreferencesForUserFromDB and from the loop in getAllUserPreferencesForUserFromCache. So the token is parsed, the Locale built and both getBundle calls made for every row of the set, although all of that depends only on the transaction. Fixing the parsing inside that method would keep the repetition. I therefore move locale resolution and bundle handling into a per-request unit. A small private nested class, PreferenceTitleResolver, holds the locale and both bundles and performs the three-step title lookup. Each "get all" method creates one and passes it to getDescriptionForUserPrefName, which then only parses the preference XML and attaches the title.

I considered caching the bundles in a static field keyed by locale. The JDK already caches bundles internally, though, and a static map here would be a second process-wide cache next to kUserPreferenceMap with no invalidation story. A resolver scoped to one request keeps the lifetime obvious. It also keeps the transaction's locale from leaking between users.

The bundles must be loaded lazily. Today, when a set has no rows, or the names list is empty, getDescriptionForUserPrefName is never called and ResourceBundle.getBundle is never reached. If a bundle were missing, an empty set would still return its empty PreferenceSet document. Loading eagerly in the resolver's constructor would turn that into a MissingResourceException, which is a caller-visible change. So getTitle loads both bundles on first use. It loads them into locals and assigns the fields only after both succeed, so the resolver never holds one bundle without the other. In the cache path I create the resolver inside the branch where the cached map is non-empty. When that path falls through to the database method, the database method creates its own.

Exception order within one preference also stays as it is. Today both bundles are loaded before the preference XML is parsed, so a missing bundle surfaces before a parse failure. In the new getDescriptionForUserPrefName, the title is fetched from the resolver first and the XML is parsed afterwards. For the first preference of a set, the bundle load therefore still comes before the parse, and the ID_TEXT_PARSER_FAILED path is unchanged.

The new getPreferenceLocale does the parsing. A null token, or one that is empty after trimming, gives new Locale("", ""), the same as today's null case. Otherwise the trimmed token is split on "_" or "-". The first part is the language. A following part of exactly four letters is taken as a script. A following part of two letters or three digits is taken as the country. All remaining non-empty parts are joined with "_" into the variant. Without a script I use the three-argument Locale constructor. That constructor does no validation, so unusual variants such as "WIN" or "POSIX" are passed through rather than rejected.

With a script I need Locale.Builder, because the constructors cannot carry a script. The builder validates against BCP 47 and throws IllformedLocaleException for variants like "WIN", which is why that exception becomes a new import. On that exception I fall back to the three-argument constructor. That keeps language, country and variant and drops only the script, so a title lookup never fails because of an odd token.

The existing cases are worth checking exactly. "en" splits into one part and gives Locale("en", "", ""), which equals today's Locale("en", ""). "en_US" gives language "en" and country "US", as today. "pt-BR" today becomes "pt" and "BR" because index 2 is skipped whatever character it is. The new split on "-" gives the same. A trailing separator, as in "en_", leaves no empty trailing part after split, so it becomes plain "en". Today that five-character-less token of length 3 becomes an empty locale. A doubled separator, as in "en__POSIX", produces an empty middle part. That part does not match the country pattern, and empty parts are skipped when the variant is built, so the result is language "en" with variant "POSIX".

The title lookup order stays exactly as it is: the merged bundle named by kMergedPropertiesFileName, then "InfrastructurePreferences", then the preference name itself. I move the comment describing that order next to the call and add that bundles load on the first lookup. The comment describing the old length-2 and length-5 rules disappears with the code, and the new method documents the token shapes it understands.

Other callers need no change. The changed method signature belongs to a private method, and its only callers are the two loops in this class. Public signatures stay as they are: getAllUserPreferencesForUser, the two From methods, and everything the editor, the XML util, the reload cache and UserPreference call. The shape of the returned XML stays as it is: a PreferenceSet root with one Preference element per row, each carrying a title child.

TransactionInfo.getProgramLocale() is now read once per request instead of once per preference. That matters only if the transaction locale could change halfway through building one document, which it probably cannot. Within a request every title now comes from one consistent locale.

A test should set the program locale to "en", "en_US", "es_419", "fil" and "zh_Hant_TW". With test bundles defining different titles per locale, it should assert that each document's title elements come from the expected bundle. The first two must match today's output. It should pin down that an empty preference set returns an empty PreferenceSet without needing either bundle. It should check that a token like "zh_Hant_WIN", which the builder rejects, still produces titles through the zh-language bundle rather than an exception. It should also check the name fallback when neither bundle has the key.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IllformedLocaleException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -386,6 +387,10 @@
     // Creating Dom Objects for Parent and Child.
     parentDoc.appendChild(parentDoc.createElement("PreferenceSet"));
 
+    // The locale and the title bundles are resolved once for the whole set, not per preference.
+    final PreferenceTitleResolver titleResolver = new PreferenceTitleResolver(
+      getPreferenceLocale());
+
     final ArrayList userPreferenceNames = new ArrayList(
       userPreferenceXMLList.dtls.size());
     userPreferenceNames.ensureCapacity(userPreferenceXMLList.dtls.size());
@@ -415,7 +420,7 @@
       userPreferenceNames.add(userPreference.getName());
 
       // Generate the XML structure for rendering to the UI
-      getDescriptionForUserPrefName(parentDoc, builder, userPreferenceXML);
+      getDescriptionForUserPrefName(parentDoc, builder, userPreferenceXML, titleResolver);
     }
 
     // The names list is cached even when no bean was cached for the set.
@@ -472,6 +477,9 @@
 
     // if cache map has the user preferences
     if (userSpecificMap != null && userSpecificMap.size() > 0) {
+      // The locale and the title bundles are resolved once for the whole set, not per preference.
+      final PreferenceTitleResolver titleResolver = new PreferenceTitleResolver(
+        getPreferenceLocale());
       ArrayList namesList = new ArrayList();
       final UserPrefNameList userPreferenceNamesList;
 
@@ -524,7 +532,7 @@
         userPreferenceXML.userPrefXML = userPreferenceBean.getStringValue();
 
         // Generate the XML structure for rendering to the UI
-        getDescriptionForUserPrefName(parentDoc, builder, userPreferenceXML);
+        getDescriptionForUserPrefName(parentDoc, builder, userPreferenceXML, titleResolver);
       }
 
       // Convert the Document instance to String
@@ -545,38 +553,22 @@
    *          Contains the document builder for XML processing
    * @param userPreferenceXML
    *          Containing user preference id and value information as XML string
+   * @param titleResolver
+   *          Resolves the localized title for the preference name, shared by
+   *          all preferences of one set
    * @throws AppException
    */
   private void getDescriptionForUserPrefName(Document parentDoc, DocumentBuilder builder,
-    UserPreferenceXML userPreferenceXML) throws AppException {
-
-    // Get the Required Language and localization
-    String language = "";
-    String country = "";
-    String localeToken = "";
+    UserPreferenceXML userPreferenceXML, PreferenceTitleResolver titleResolver)
+    throws AppException {
+
     Document doc = null;
 
-    // Retrive the Transaction locale String obtained from the logged user
-    localeToken = TransactionInfo.getProgramLocale();
-    // A token of length 2, such as "en", gives a language only. Length 5, such as "en_US", gives
-    // language "en" and country "US". Index 2 is skipped as the separator. A null token or any
-    // other length gives an empty language and country.
-    if (localeToken != null) {
-      if (localeToken.length() == 2) {
-        language = localeToken;
-      } else if (localeToken.length() == 5) {
-        language = localeToken.substring(0, 2);
-        country = localeToken.substring(3, 5);
-      }
-    }
-
-    final Locale locale = new Locale(language, country);
-
-    // Get the Resource Bundle access for the locale
-    ResourceBundle resourceBundle = ResourceBundle.getBundle(
-      kMergedPropertiesFileName, locale);
-    ResourceBundle infrastructreBundle = ResourceBundle.getBundle("InfrastructurePreferences", locale);
-    
+    // Description order: the merged bundle, then InfrastructurePreferences, then the preference
+    // name itself. No name is ever left without a title. The bundles are loaded on the first
+    // lookup of the set, before the first preference XML is parsed.
+    final String description = titleResolver.getTitle(userPreferenceXML.userPrefName);
+
     try {
       doc = builder.parse(new InputSource(new StringReader(
         userPreferenceXML.userPrefXML)));
@@ -584,25 +576,6 @@
       throw new AppException(USERPREFERENCE.ID_TEXT_PARSER_FAILED);
     }
 
-    // Extract the description for the UserPreference Name
-    String description;
-    // Description order: the merged bundle, then InfrastructurePreferences, then the preference
-    // name itself. No name is ever left without a title.
-    try {
-      // First the description from the resource bundle
-      description = resourceBundle.getString(userPreferenceXML.userPrefName);
-    } catch (MissingResourceException e) {
-      try {
-        // Now check the description from infrastructure bundle
-        description = infrastructreBundle.getString(userPreferenceXML.userPrefName);
-
-      } catch (MissingResourceException mse) {
-        // If description is not available either in solution or the infrastructure bundle
-        // then use the name of the preference
-        description = userPreferenceXML.userPrefName;
-      }
-    }
-
     // Creating Child Element for Title.
     Element element = (Element) doc.getElementsByTagName("Preference").item(0);
     Element descriptionElement = doc.createElement(UserPreferenceCache.kTitle);
@@ -611,6 +584,62 @@
 
     // Appending to the parent element
     parentDoc.getFirstChild().appendChild(parentDoc.importNode(element, true));
+  }
+
+  /**
+   * A method to build the locale used for preference titles from the
+   * transaction locale of the logged user.
+   *
+   * @return the locale for the title lookup, with an empty language when the
+   *         transaction has no usable locale token
+   */
+  private Locale getPreferenceLocale() {
+
+    // Retrieve the Transaction locale String obtained from the logged user
+    final String localeToken = TransactionInfo.getProgramLocale();
+
+    // The token is split on "_" or "-". The first part is the language, an optional part of four
+    // letters is the script, an optional part of two letters or three digits is the country and
+    // the remaining parts form the variant. "en" and "en_US" give the same locales as before,
+    // and tokens such as "fil", "es_419", "zh_Hant_TW" or "en_US_POSIX" are understood as well.
+    // A null or empty token gives an empty language and country.
+    if (localeToken == null || localeToken.trim().length() == 0) {
+      return new Locale("", "");
+    }
+
+    final String[] parts = localeToken.trim().split("[_-]");
+    final String language = parts[0];
+    String script = "";
+    String country = "";
+    final StringBuilder variant = new StringBuilder();
+
+    int index = 1;
+    if (index < parts.length && parts[index].matches("[A-Za-z]{4}")) {
+      script = parts[index];
+      index++;
+    }
+    if (index < parts.length && parts[index].matches("[A-Za-z]{2}|[0-9]{3}")) {
+      country = parts[index];
+      index++;
+    }
+    for (; index < parts.length; index++) {
+      if (parts[index].length() > 0) {
+        if (variant.length() > 0) {
+          variant.append('_');
+        }
+        variant.append(parts[index]);
+      }
+    }
+
+    if (script.length() > 0) {
+      try {
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+          .setVariant(variant.toString()).build();
+      } catch (IllformedLocaleException e) {
+        // The plain constructor below keeps language, country and variant and drops the script
+      }
+    }
+    return new Locale(language, country, variant.toString());
   }
 
   /**
@@ -743,4 +772,64 @@
     return userPreferenceSetID;
   }
 
+  /**
+   * Resolves localized titles for preference names within one preference set
+   * request. The bundles are loaded on the first lookup, so a set without
+   * preferences loads none.
+   */
+  private static final class PreferenceTitleResolver {
+
+    /** The locale for which the bundles are loaded */
+    private final Locale locale;
+
+    /** Bundle holding the merged solution titles, loaded on first use */
+    private ResourceBundle resourceBundle;
+
+    /** Bundle holding the infrastructure titles, loaded on first use */
+    private ResourceBundle infrastructureBundle;
+
+    /**
+     * Constructor for the title resolver.
+     *
+     * @param locale
+     *          The locale for which titles are resolved
+     */
+    PreferenceTitleResolver(final Locale locale) {
+      this.locale = locale;
+    }
+
+    /**
+     * A method to get the title for a user preference name.
+     *
+     * @param userPrefName
+     *          The user preference name
+     * @return the title from the merged bundle, else from the infrastructure
+     *         bundle, else the name itself
+     */
+    String getTitle(final String userPrefName) {
+      if (resourceBundle == null) {
+        // Get the Resource Bundle access for the locale
+        final ResourceBundle mergedBundle = ResourceBundle.getBundle(
+          kMergedPropertiesFileName, locale);
+        final ResourceBundle infrastructreBundle = ResourceBundle.getBundle(
+          "InfrastructurePreferences", locale);
+        resourceBundle = mergedBundle;
+        infrastructureBundle = infrastructreBundle;
+      }
+      try {
+        // First the description from the resource bundle
+        return resourceBundle.getString(userPrefName);
+      } catch (MissingResourceException e) {
+        try {
+          // Now check the description from infrastructure bundle
+          return infrastructureBundle.getString(userPrefName);
+        } catch (MissingResourceException mse) {
+          // If description is not available either in solution or the infrastructure bundle
+          // then use the name of the preference
+          return userPrefName;
+        }
+      }
+    }
+  }
+
 }
